The search history screen shows every saved word all the time, whatever is typed in the search box. With a long history, finding an earlier word means scanning all the tags. While the user types, show only the saved words that contain the typed text, ignoring case and surrounding spaces, and bring all of them back when the box is empty. Tapping a tag must return the word on it, and narrowing must never change the saved history. Since clearing wipes everything, offer the clear button only while no saved word is hidden, and hide it once the history is cleared.

The screen has two inputs that ignore each other. The search box takes text, and the tag area shows the saved words, but the tag adapter is built straight over searchList, so the tags are always the complete history. Nothing in the set-up of etSearch reacts to text changing; the only listener set there is for the editor action. A user who half remembers an earlier search gets no help from typing part of it.

The need is therefore a second view of the same data: the words that match what is in the box right now. The first decision is where that view lives. The tempting shortcut is to narrow searchList itself, because the adapter, the tag text and the tap handler already read it. I rule that out because searchList is also what gets saved: the keyboard search action adds the typed text if it is new and then saves the list. If typing had thinned that list, the next search would write the thinned version to the cache and the hidden words would be lost.

So searchList stays the full history, and a separate shownList holds what is on screen. I make shownList final and refill it in place. The present clear handler already depends on this pattern: it empties the list object the adapter holds and calls notifyDataChanged to redraw. Doing the same with shownList means typing needs only a refill and that one call, without building a new adapter on every keystroke.

The tap handler is the part most easily missed. It receives a position and looks it up in searchList, which is right only while the tags and the saved list line up one to one. Once some words are hidden, position 1 on screen is no longer position 1 in the history. Both the setText call in getView and the search_key extra in the tap handler have to read shownList, or a tag would show one word and return another.

Take a history of Cardiology, Dentist and cardio clinic, in that order, with card typed. Under the present lines all three tags stay, and tapping the second returns Dentist. Under the new lines shownList becomes Cardiology and cardio clinic, and tapping the second returns cardio clinic. Had I changed only the adapter and left the tap lookup alone, that same tap on cardio clinic would return Dentist, a quiet error that looks like a wrong search.

For matching I use contains on lower-cased text rather than startsWith. Saved words are free text and can hold several words, so someone may well remember the middle of one: typing clinic should find cardio clinic. Both sides are lower-cased by the same call under the device's locale, so they are folded alike. The saved words themselves go into shownList untouched, so the tag shows and returns the word exactly as it was stored.

I trim the typed text only for matching. Keyboards often leave a space after a suggested word, and card followed by a space would otherwise hide Cardiology for no reason the user can see. The box keeps its contents, and what the search action saves or returns is not affected. An empty box, or one holding only spaces, gives an empty string, which every word contains, so the full history comes back without a special branch.

The clear button needs thought because of what it does. It wipes the whole searchList and writes an empty string to the cache. With only one of three tags showing, a user could reasonably think it clears just what is displayed, and would lose two words they could not see. I prefer to offer it only when shownList is as long as searchList and not empty. If the typed text happens to match every saved word, nothing is hidden and the button stays, which is consistent with that rule.

Making the button clear only the matching words is the other option, but it gives one control two meanings depending on the box, and I would not add that without being asked. Because visibility now belongs to the same method that fills shownList, the clear handler gets it too: after clearing, both lists are empty and the button disappears. At present the handler empties the list and redraws the tags but leaves the button in place, so this is a small visible difference, and a sensible one, since there is nothing left to clear.

The order of events at start-up matters. When the activity is recreated, Android restores the text of the box after the views are set up and before onResume, and that restoring triggers the text listener. At that moment the words have not been loaded and tagAdapter is still null, so an unguarded call to notifyDataChanged would crash. The listener therefore does nothing until the adapter exists. Nothing is missed, because onResume loads the words and then filters by whatever the box holds, so restored text narrows the tags from the first display.

The present onResume also allows for searchList being null, and hides the button in that case. I keep that tolerance: the refill skips the loop when the list is null, shownList stays empty, and the visibility check stops at the empty test before it asks searchList for its size. The adapter then receives an empty list rather than a null one, so the screen simply has no tags.

I keep building the adapter in onResume. Since shownList is never replaced, it could in principle be built once, but moving it would reorder the start-up for no gain to the user. What does change is the stated reason for it, so the comments on the field, on the adapter and at the top of the class need to describe the two lists and their separate roles; otherwise the next reader would take the tags for the full history. The result contract is unchanged: DoctorListActivity opens this screen for a result, and a tap still returns code 1001 with search_key.

Cost is not a worry. Each change of text walks the history once and redraws the tags, and a list of words typed by hand is probably short, so a delay or background work would only add complexity. With input methods that compose letters before choosing characters, the intermediate letters may briefly match nothing and empty the tag area; it fills again when the characters are chosen, because that is another text change.

A test should pin down the pairing of tag and result first: with the three words above and card typed, two tags appear and the second returns cardio clinic. It should then empty the box and expect all three tags and the clear button back, and check that the button is absent while Dentist is hidden. The most valuable case is saving while narrowed: with card typed and the search action pressed, the cache should hold all three old words plus card. Recreating the activity with text in the box should open already narrowed, without a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows past search words as tappable tags and hands a chosen or newly typed word back to the
  * screen that opened it. Each onResume reloads the word list from SystemCache, where it is stored
- * as a JSON string array. It then shows or hides the clear button and rebuilds the tag adapter
- * over the fresh list. Pressing the keyboard search action adds the typed text if it is new, saves
- * the list and finishes with result code 1001 and the extra search_key. Tapping a tag finishes the
- * same way without touching the cache.
+ * as a JSON string array. It then picks the words that match the text in the search box, shows or
+ * hides the clear button and rebuilds the tag adapter over the matching words. Typing narrows the
+ * tags further but never changes the stored list. Pressing the keyboard search action adds the
+ * typed text if it is new, saves the list and finishes with result code 1001 and the extra
+ * search_key. Tapping a tag finishes the same way without touching the cache.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,16 @@
 
     TagAdapter tagAdapter;
     /**
-     * Replaced on every onResume by getSearchWord; the editor listener, the tag adapter and the
-     * clear handler all read this field, so each sees whichever list was loaded last.
+     * The full history, replaced on every onResume by getSearchWord. The editor listener saves
+     * this list and the clear handler empties it, so it must never be narrowed by the typed text.
      */
     List<String> searchList;
+    /**
+     * The words of searchList that match the typed text, in the same order. The tag adapter holds
+     * this very object, so it is refilled in place and never replaced. Tag positions refer to this
+     * list, not to searchList.
+     */
+    final List<String> shownList = new ArrayList<>();
     int from = 0;
 
     @Override
@@ -64,6 +73,27 @@
     @Override
     protected void initView() {
         from = getIntent().getIntExtra("from", 0);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before the first onResume has loaded the words and
+                // built the adapter; that onResume then filters by the restored text itself.
+                if (tagAdapter != null) {
+                    refreshShownWords();
+                    tagAdapter.notifyDataChanged();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,55 +129,78 @@
         });
     }
 
-    private void intTagView() {
-        // Built anew on each onResume because getSearchWord replaces searchList, and an older
-        // adapter would still hold the previous list object.
-        tagAdapter = new TagAdapter(searchList) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_word, tagWord, false);
-                tv.setText(searchList.get(position));
-                return tv;
-            }
-        };
-        tagWord.setAdapter(tagAdapter);
-        tagWord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent();
-                intent.putExtra("search_key", searchList.get(position));
-                setResult(1001, intent);
-                finish();
-                return false;
-            }
-        });
-    }
-
-    @Override
-    protected void initEventAndData() {
-
-    }
-
-    @OnClick(R.id.lay_remove)
-    public void onViewClicked() {
-        // Clears the same list object the adapter holds, so notifyDataChanged redraws an empty tag
-        // area. The empty string written to the cache is read back by getSearchWord as no history.
-        searchList.clear();
-        SystemCache.setHisDocSearch("");
-        tagAdapter.notifyDataChanged();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        getSearchWord();
-        // The clear button is visible only when at least one saved word exists.
-        if (searchList == null || searchList.size() == 0) {
+    /**
+     * Refills shownList with the saved words that contain the typed text and updates the clear
+     * button to match. The caller redraws the tags.
+     */
+    private void refreshShownWords() {
+        shownList.clear();
+        if (searchList != null) {
+            // Case and surrounding spaces are ignored. An empty box gives an empty string, which
+            // every word contains, so the whole history is shown.
+            String typed = etSearch.getText().toString().trim().toLowerCase();
+            for (String word : searchList) {
+                if (word.toLowerCase().contains(typed)) {
+                    shownList.add(word);
+                }
+            }
+        }
+        // Clearing wipes the whole history, so the button is visible only when at least one saved
+        // word exists and none of them is hidden by the typed text.
+        if (shownList.size() == 0 || shownList.size() < searchList.size()) {
             layRemove.setVisibility(View.GONE);
         } else {
             layRemove.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void intTagView() {
+        // Built on each onResume over shownList. While the user types, the list is refilled in
+        // place and notifyDataChanged is enough to redraw the tags.
+        tagAdapter = new TagAdapter(shownList) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_word, tagWord, false);
+                tv.setText(shownList.get(position));
+                return tv;
+            }
+        };
+        tagWord.setAdapter(tagAdapter);
+        tagWord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Intent intent = new Intent();
+                intent.putExtra("search_key", shownList.get(position));
+                setResult(1001, intent);
+                finish();
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void initEventAndData() {
+
+    }
+
+    @OnClick(R.id.lay_remove)
+    public void onViewClicked() {
+        // Clears the full history and then the shown words the adapter holds, so notifyDataChanged
+        // redraws an empty tag area and the clear button goes away. The empty string written to
+        // the cache is read back by getSearchWord as no history.
+        searchList.clear();
+        refreshShownWords();
+        SystemCache.setHisDocSearch("");
+        tagAdapter.notifyDataChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        getSearchWord();
+        // The box may already hold text, e.g. after the activity is recreated.
+        refreshShownWords();
         intTagView();
     }
 
